The bridge tests cover the control side only: a server hang-up, CONNECT requests, ID lines and the speed switch. None of them checks the bridge's actual job, which is carrying data between the module and the server. Each server-side test closes the accepted socket at once, so no byte ever crosses in either direction. A bridge that drops, truncates or reorders part of a longer block would pass the whole suite. The suite should show that a block sent by the server reaches the module intact, and that a block written by the module reaches the server intact.

The server-side tests accept the bridge's connection and close it straight away. In serverHangingUpEndsTheBridge the close makes the bridge see end of stream right after CONNECTED. In moduleAsksForTheServerAndMayAskAgain the close just ends the exchange. The only bytes the module ever reads are the CONNECTED line and debug text. The only bytes it writes are control lines such as "CONNECT : ", "ID : " and the dotted lines. So ProcessData's main job, copying bytes between the serial side and the socket, is never checked, and that is the gap to fill.

I want two cases, one per direction, both with an open connection. Module.accept already has its result closed, so it probably returns the accepted Socket. I can keep that Socket in a try-with-resources and use its streams from the standard library. The setup repeats the hang-up test: put 127.0.0.1 and the server's port into serverField, call start(true), accept, and wait for CONNECTED with the same readUntil and endsWith check. I move that into a small helper that returns the open socket, so the two new cases don't each carry four lines of setup.

The payload needs to be longer than a single read usually returns. A short string would pass even if the bridge forwarded only the first chunk of each read, or lost a chunk at a buffer boundary. I build a block of 1000 lowercase letters cycling a to z, followed by a chosen ending. I keep it to 1000 on purpose. If the serial side really runs at 9600 baud, at about ten bits per byte that is roughly 960 bytes a second, so a much larger block could run into whatever wait readUntil allows. Lowercase letters without dots or colons also can't look like "ID : ", "CONNECT : " or a dotted line, so ProcessData shouldn't mistake any part of the block for a command.

In the server-to-module case the server writes block("\r\nEND OF BLOCK\r\n") and flushes. That is 1000 letters plus 16 characters, 1016 in all. The module then calls readUntil on the whole block and asserts the result ends with it. Today the suite makes no claim about this at all. With the new case, a bridge that skips even one letter makes readUntil never see the full block, and the endsWith assertion fails. A bridge that only sent the first read's worth fails the same way.

In the module-to-server case the module writes block("\r\n"), 1002 characters, and the server reads exactly 1002 bytes. I use DataInputStream.readFully for the read, so a short delivery is not cut off silently. It either completes or throws. I set a 5 second socket timeout first, so a bridge that never forwards fails with a timeout and doesn't hang the build. The bytes are decoded as US-ASCII and compared with assertEquals against the block. That also catches reordering and stray bytes, not just a wrong length. Ending the block with a line break mirrors how the module's lines end. It also gives a bridge that buffers per line a reason to pass the tail on.

One assumption in the second case probably still needs checking: that ProcessData writes nothing of its own to the server on connect. If it did, the first 1002 bytes would include that text and the equality would fail. Nothing in the current tests suggests the bridge greets the server, and the hang-up test sees the stream end without any exchange. So I write the assertion strictly and do not skip a prefix.

There is also the polling idiom in moduleLinesSetTheIdAndTheSpeed. The same loop appears twice, waiting up to 500 times 10 ms for idField to hold an expected value, each followed by an assertEquals. While adding helpers, I fold that into one method taking the expected ID. It keeps the same 5 second limit and the same final assertEquals, so both checks stay exactly as strict. Only the duplication goes. The two calls sit a few lines apart with the writes between them, so I treat them as one region.

The @AfterEach close still runs after each new case. Closing the socket in try-with-resources before data.Close() is like the hang-up the existing test already exercises, so the bridge should wind down the usual way. The new cases don't join the bridge thread. Whether it ends after a hang-up is already pinned down by serverHangingUpEndsTheBridge, and repeating that check would only slow the data tests down.

The file's header comment lists what the tests check. Once these cases exist it is incomplete, so I extend its last sentence to say that long blocks pass whole in both directions. The imports gain DataInputStream, Socket and StandardCharsets. Everything else the new code calls is already in use here: Module.server, Module.accept, Module.readUntil, Module.write with a String, and start.

I considered checking only lengths, or only that some bytes arrive. Either would let a bridge that corrupts or reorders data pass, and catching that is the point. I also considered driving the connection through a module CONNECT line instead of the server field. The server field path is the simpler and already-proven route to CONNECTED, and the CONNECT path is covered on its own. What these tests should pin down is that every byte of a block several reads long arrives, in order, in each direction, and that a missing byte fails quickly instead of hanging.

@@ -3,13 +3,16 @@
  * fields. start() clears the shared debug area and runs the bridge on its own thread, and every
  * test closes it afterwards. The tests check that a server hang-up ends the bridge thread, that
  * CONNECT lines from the module pick the server and can be retried after failures, and that module
- * lines set the ID field and change the serial speed.
+ * lines set the ID field and change the serial speed, and that long blocks pass whole both ways.
  */
 package privizo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.DataInputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JTextField;
 
@@ -32,6 +35,39 @@
     }
 
     /**
+     * Starts the bridge on the server field's address and returns the server's side of the
+     * connection once the module has seen CONNECTED.
+     */
+    Socket connect(ServerSocket server) throws Exception {
+        serverField.setText("127.0.0.1:" + server.getLocalPort());
+        start(true);
+        Socket client = Module.accept(server);
+        assertTrue(Module.readUntil("\r\nCONNECTED\r\n").endsWith("\r\nCONNECTED\r\n"));
+        return client;
+    }
+
+    /** Reads exactly length bytes from the server's side, failing if they don't come in 5 s. */
+    static String receive(Socket client, int length) throws Exception {
+        client.setSoTimeout(5000);
+        byte[] bytes = new byte[length];
+        new DataInputStream(client.getInputStream()).readFully(bytes);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    /** A block longer than a single read usually returns, so it has to pass in several pieces. */
+    static String block(String end) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 1000; i++) text.append((char) ('a' + i % 26));
+        return text.append(end).toString();
+    }
+
+    /** Waits up to 5 s for the module's lines to set the ID field. */
+    void awaitId(String id) throws InterruptedException {
+        for (int i = 0; i < 500 && !idField.getText().equals(id); i++) Thread.sleep(10);
+        assertEquals(id, idField.getText());
+    }
+
+    /**
      * Runs even when an assertion fails, so the serial port is released for the next test.
      */
     @AfterEach
@@ -50,6 +86,16 @@
             assertTrue(Module.readUntil("\r\nCONNECTED\r\n").endsWith("\r\nCONNECTED\r\n"));
             bridge.join(5000);
             assertFalse(bridge.isAlive());
+        }
+    }
+
+    @Test
+    void serverDataReachesTheModuleWhole() throws Exception {
+        try (ServerSocket server = Module.server(); Socket client = connect(server)) {
+            String block = block("\r\nEND OF BLOCK\r\n");
+            client.getOutputStream().write(block.getBytes(StandardCharsets.US_ASCII));
+            client.getOutputStream().flush();
+            assertTrue(Module.readUntil(block).endsWith(block));
         }
     }
 
@@ -81,12 +127,10 @@
         start(false);
         assertTrue(Module.debugShows("Baudrate set to : 115200"));
         Module.write("\r\nID : 1234\r\n");
-        for (int i = 0; i < 500 && !idField.getText().equals("1234"); i++) Thread.sleep(10);
-        assertEquals("1234", idField.getText());
+        awaitId("1234");
         Module.write(new byte[]{'A', 2, 0, 16});
         Module.write("MODULE-ID-0000017");
-        for (int i = 0; i < 500 && !idField.getText().equals("MODULE-ID-0000017"); i++) Thread.sleep(10);
-        assertEquals("MODULE-ID-0000017", idField.getText());
+        awaitId("MODULE-ID-0000017");
 
         // The first dotted line alone must not bring back 9600; the 100 ms pause gives it time to
         // show up if it wrongly did, and only the second line may do it.
@@ -97,4 +141,14 @@
         Module.write("\r\n....................\r\n");
         assertTrue(Module.debugShows("Baudrate set to : 9600"));
     }
+
+    @Test
+    void moduleDataReachesTheServerWhole() throws Exception {
+        try (ServerSocket server = Module.server(); Socket client = connect(server)) {
+            // Ending on a line break lets a bridge that works line by line pass the tail on too.
+            String block = block("\r\n");
+            Module.write(block);
+            assertEquals(block, receive(client, block.length()));
+        }
+    }
 }
